The catalog list only supports picking any number of rows: selecting one row never affects the others. Screens that need exactly one highlighted chapter must clear the other flags themselves. The adapter should offer an optional single-selection mode, with multi-selection staying the default.

Today setSelected range-checks the position against getCount and then writes the one flag in the selected array. Nothing else changes. The array is parallel to catalogs, and getView paints a row with bookmark_press whenever its flag is set. Selecting a second row therefore leaves the first one highlighted. The bookmark category activity toggles a row with setSelected(position, !getSelected(position)) and then calls updateDatas. Any screen that wants a single current chapter would have to loop over the public array itself before every toggle.

I want the adapter to own this rule through an opt-in switch: a private boolean with a setter and a getter, default false, so existing callers behave exactly as now. When the switch is on and a row is being selected, setSelected first fills the whole selected array with false using java.util.Arrays.fill. That matches how setDatas already calls java.util.Arrays.copyOf by its full name. Deselecting does not clear anything, so toggling a highlighted row off leaves the other flags as they were. I considered a separate select-only-this method instead. A mode is better, because the activity's toggle call keeps working unchanged whichever mode is on.

The out-of-range guard stays ahead of the clearing, so a bad position never wipes the current selection. Turning the mode on does not rewrite existing flags. Several flags already set stay set until the next selection, and I document that on the setter rather than guess which row should survive. As before, nothing is redrawn, so callers still call updateDatas. The setSelected comment is updated to describe the new behaviour.

Take flags [true, false, true]. In the default mode, setSelected(1, true) gives [true, true, true], the same as today. In single-selection mode the same call gives [false, true, false]. setSelected(0, false) in single mode gives [false, false, true]. setSelected(5, true) leaves every flag alone. A test should pin down these four cases.

@@ -26,6 +26,11 @@
 	 */
 	public boolean[] selected;
 
+	/**
+	 * When true, selecting a row clears every other row's flag; false by default.
+	 */
+	private boolean singleSelection = false;
+
 	public CatalogAdapter(Context context, String[] catalogs) {
 		super();
 		this.context = context;
@@ -42,14 +47,29 @@
 	}
 
 	/**
+	 * Enabling the mode leaves current flags as they are until the next row is selected.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	/**
 	 * Out-of-range positions are ignored rather than throwing; the list is not redrawn, so call
-	 * updateDatas afterwards.
+	 * updateDatas afterwards. In single-selection mode, selecting a row first clears all other
+	 * flags; deselecting leaves the rest untouched.
 	 */
 	public void setSelected(int position, boolean select) {
 		if (position < 0 || position >= getCount()) {
 			return;
 		}
 
+		if (select && singleSelection) {
+			java.util.Arrays.fill(selected, false);
+		}
 		selected[position] = select;
 	}
 
